The waiting helpers behind the player tests depend on how fast the machine is. Times are measured on the real clock while the device clock moves in fixed steps, so on a slow machine the player gets less device time than the test asked for. The steady wait can also miss a lapse in its condition, or fail long before its limit when the condition lapses late. Waits should give at least the device time they are asked for. A steady wait should accept only an unbroken hold, and should keep waiting after a lapse while time remains. Existing calls must keep working unchanged.

Every wait here is built on step, which moves the main looper and the device clock by 20 ms and then sleeps 20 ms of real time. That part is sound. The trouble is in how the callers of step decide when they are done: run and waitFor both take an end time from System.currentTimeMillis() and loop until the real clock passes it. So the amount waited is measured on one clock, while the thing being waited for largely moves on the other.

The two clocks agree only if a step costs exactly 20 ms of real time. It always costs a little more, because the sleep comes on top of whatever main-thread work idleFor runs. Suppose a step takes 50 ms on a busy machine. Then run(2000) ends after 40 steps, and the device clock has moved 800 ms instead of 2000. The comment on run says the device clock goes with the given time, and in that case it does not.

The same arithmetic affects waitFor. The binder wait passes 5000, and at 50 ms per step that is 100 steps, or 2000 ms of device time. Anything the app schedules on its main looper three seconds ahead would never come due before the assertion. The limit in the call reads as generous, but it shrinks exactly when the machine is slow and generosity matters.

The steady wait has a second weakness. It wraps the condition in a lambda that asks once, runs 200 ms, and asks again through stillHolds. Only the two ends are sampled. A condition that is true at 0 ms, false at 100 ms and true again at 200 ms counts as having held, though the whole point is to see past a state that lasts only a moment.

The third weakness comes from combining that lambda with waitFor. When the loop ends because the condition passed, waitFor evaluates it again for the assertion. For a steady condition that means another 200 ms run and two more checks. If the condition holds at 0 and 200 ms but lapses before 400 ms, the loop has already stopped, the second evaluation is false, and the wait fails with nearly all of its limit unused. A brief lapse should send it back to waiting.

I want to fix these together because they are one fault: the helpers do not keep proper account of the time they wait. The simplest honest account is the steps themselves. Each one moves the device clock by a known amount and sleeps at least about as long in real time, so counting steps until the requested milliseconds are reached gives the test the full device time and no less real time for the player's own threads.

An alternative is to keep the real deadline and have step advance the device clock by however long the previous step took. That keeps the clocks together but makes the size of each jump depend on machine load, so timers would fire in uneven bunches. Reading the device clock through SystemClock is another option, but other code may move that clock too, and then a wait could end without giving the background threads their real time. Counting our own steps avoids both.

With that, run becomes a loop that adds STEP_MILLIS until it reaches millis. At 50 ms per step, run(2000) now makes 100 steps and moves the device clock 2000 ms, taking about 5 seconds of real time. On a fast machine it makes practically the same number of steps as today. A value that is not a multiple of 20 rounds up: run(30) makes two steps, and run(0) makes none, as now.

For the conditional waits I put the bookkeeping in one private method, waitUntilHeld, which takes a hold and a limit. It asks the condition once before the first step and once after each step, and counts how long it has been true without a break. waitFor asks for a hold of 0, so a condition that is already true returns without a step, and one that comes true on the last step still passes, as it does today.

The loop condition needs care near the limit. While the condition is false, the limit decides. While it is true, the hold decides, so a hold that begins just before the limit is followed to its end. Today's steady wait also lets a check started just before the deadline finish, and cutting it off would turn some passing waits into failures. The loop cannot run forever, since a hold either reaches its length or lapses, and a lapse past the limit ends the wait as a failure.

The length of the hold deserves a thought. The present code runs 200 ms per check, but a successful wait goes through that twice because of the repeated evaluation, so in practice the condition must be true across roughly 400 ms. If I set the hold to 200 ms I would quietly weaken the check. STEADY_MILLIS is therefore 400, and every step inside it is sampled rather than only the ends.

Taking the two examples through the new code: a condition that is false at 100 ms resets the count there, and needs 400 unbroken milliseconds from when it next becomes true. A condition that holds to 300 ms and then lapses no longer fails the wait; the count returns to zero and polling continues until the limit. The final assertion uses the last answer instead of asking again, which also removes a small race with the player's threads in plain waitFor.

Signatures stay as they are, including the throws clauses, so the player tests that call run(1000) or waitFor with 3000 compile and mean the same thing. They may notice two differences: a wait that is going to fail takes longer in real time on a slow machine, and a steady condition is evaluated at every step of its hold. Conditions are already meant to have no lasting effect, and I restate that on Condition together with when they are asked.

A test of the helpers should pin the device clock before and after run(1000) and expect at least 1000 ms between them, even when a task posted to the looper sleeps for a while. For the steady wait I would use a condition driven by a call counter: one that goes false once in the middle of a hold should make the wait longer, not pass early and not fail, and one that first turns true on the last step within the limit should still pass.

@@ -5,7 +5,8 @@
  * and hand queued service starts to the running service. All waiting is done by a step that
  * advances the main looper and the device clock by 20 ms and then sleeps 20 ms of real time, so
  * that work on the player's own threads can move on; run, waitFor, waitForSteady and waitForTrack
- * are built on that step.
+ * are built on that step. The times they are given are counted in steps, which makes them device
+ * time: a step that takes longer than 20 ms of real time makes a wait slower, never shorter.
  */
 package com.talmera.android.client.player;
 
@@ -47,6 +48,17 @@
      * Index-aligned with ALBUM_TRACKS: ALBUM_TITLES[1] is the title of tr2.
      */
     static final String[] ALBUM_TITLES = {"First Light", "Harbour Lights", "Salt and Stone", "Home Again"};
+
+    /**
+     * How far one step moves the device clock, and how long it then sleeps in real time. Waits are
+     * counted in this unit, so a time that is not a multiple of it is rounded up.
+     */
+    private static final long STEP_MILLIS = 20;
+    /**
+     * How long a condition must hold without a break before waitForSteady accepts it, in device
+     * time.
+     */
+    private static final long STEADY_MILLIS = 400;
 
     /**
      * Only the test subclasses create instances.
@@ -97,8 +109,8 @@
 
     /** The music service's binder, once the app has bound the service. */
     static PlayerBinder binder() throws Exception {
-        // The binder stays null until the app has bound the music service, so this waits up to 5
-        // s.
+        // The binder stays null until the app has bound the music service, so this waits up to 5 s
+        // of device time; on a slow machine that can be more in real time.
         waitFor("music service bound", () -> BeatsApplication.getInstance().getPlayerBinder() != null, 5000);
         return BeatsApplication.getInstance().getPlayerBinder();
     }
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Used with lambdas by the wait helpers; holds is called repeatedly and should have no lasting
-     * effect.
+     * Used with lambdas by the wait helpers. They call holds once before their first step and once
+     * after every step, so it should be quick and have no lasting effect.
      */
     interface Condition {
         boolean holds();
@@ -134,54 +146,65 @@
 
     /**
      * Runs the main thread until the condition holds, while the player works on its own threads.
-     * The device clock moves on with the time waited, so the media player's position does too.
+     * The limit is device time, and the media player's position moves on with it.
      */
     static void waitFor(String what, Condition condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // The condition is checked before each step, so one that already holds costs no step at
-        // all.
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        // No hold is asked for, so a condition that is already true costs no step at all.
+        waitUntilHeld(what, condition, 0, millis);
+    }
+
+    /**
+     * Runs the main thread until the condition has been true at every step for the length of the
+     * hold. Fails if the limit passes without such a hold having begun. Both are device time.
+     */
+    private static void waitUntilHeld(String what, Condition condition, long hold, long limit) {
+        long waited = 0;
+        long held = 0;
+        boolean holds = condition.holds();
+        // While the condition is false the limit decides. While it is true the hold decides, so a
+        // hold that begins just before the limit is still followed to its end.
+        while (holds ? held < hold : waited < limit) {
             step();
-        }
-        // Checks the condition once more, so one that comes true during the last step still
-        // passes.
-        assertTrue(what, condition.holds());
-    }
-
-    /** Runs the main thread for the given time, the device clock with it. */
+            waited += STEP_MILLIS;
+            boolean heldBefore = holds;
+            holds = condition.holds();
+            // One lapse is enough to start the count again.
+            held = heldBefore && holds ? held + STEP_MILLIS : 0;
+        }
+        // The answer that ended the loop decides. Asking again could get another one, since the
+        // player's threads go on working.
+        assertTrue(what, holds);
+    }
+
+    /**
+     * Runs the main thread for the given time, the device clock with it. The steps are counted, not
+     * the real time, so the device clock moves the full time however slow the machine is.
+     */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             step();
         }
     }
 
     private static void step() {
-        // Advances Robolectric's clock by 20 ms and runs the main-thread tasks due. The real sleep
-        // then gives the player's threads time, so each step is at least 20 ms of wall time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Advances Robolectric's clock by one step and runs the main-thread tasks due. The real
+        // sleep then gives the player's threads at least as much wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Waits until the condition holds and still holds a moment later: the player moves to a track
-     * a moment before it starts loading it.
+     * Waits until the condition holds and goes on holding for a moment without a break: the player
+     * moves to a track a moment before it starts loading it.
      */
     static void waitForSteady(String what, Condition condition, long millis) throws Exception {
-        // A poll passes only if the condition holds, 200 ms more are run, and it still holds; each
-        // poll that passes the first check costs at least 200 ms.
-        waitFor(what, () -> condition.holds() && stillHolds(condition), millis);
-    }
-
-    private static boolean stillHolds(Condition condition) {
-        // Runs the looper so the player can leave a state that only lasts a moment before the
-        // condition is checked again.
-        run(200);
-        return condition.holds();
+        // The looper runs during the hold, so the player can leave a state that only lasts a
+        // moment. If it does, the wait goes on for as long as the limit allows.
+        waitUntilHeld(what, condition, STEADY_MILLIS, millis);
     }
 
     /** Waits until the player plays the album's track at the index. */
